When someone types a group search and then starts scrolling the results, the on-screen keyboard stays open and covers part of the list. Dragging the results should put the keyboard away, so that more groups can be read at once. Loading further pages must keep working as it does now.

In onViewCreated the only scroll listener attached to the results is the pagination one, passed to setOnScrollListener. Its purpose is to feed paginationHandler so that next pages are reported, and nothing in this setup reacts to the user moving from typing to browsing. The search field is probably in the hosting screen and keeps focus, so the keyboard stays up over the lower part of the list until the user dismisses it. I should still check that the host does not already hide it on some other event, although a second hide request would be harmless.

I want a second, independent listener instead of folding this into the pagination closure, because that closure belongs to a shared pagination helper and other lists may not want this behaviour. RecyclerView keeps the listener given to setOnScrollListener separately from those registered through addOnScrollListener, so both receive events and pagination is not displaced. Calling setOnScrollListener a second time would replace the pagination listener and stop further pages from loading. Hiding the keyboard when results arrive would be wrong too, because results can arrive while the user is still typing.

The trigger has to be the change to SCROLL_STATE_DRAGGING, not onScrolled, since onScrolled also runs after layout changes such as new results coming in. Take newState 1, which is SCROLL_STATE_DRAGGING: today only the pagination listener receives it and the keyboard stays, whereas with the new listener hideSoftInputFromWindow is called with the list's window token. For newState 2, the settling phase of a fling, the new listener does nothing, and the same holds for 0, which is idle. A programmatic scroll never enters the dragging state, so it leaves the keyboard alone.

The window token can come from the list itself, because it shares a window with the search field if that field is in the same activity. Focus is not cleared, so the query stays editable and tapping the field brings the keyboard back. If the keyboard is already hidden, the call has no effect. SocialSearchPageAdapter creates this fragment through newInstance with one boolean, and that needs no change. A UI test should type a query, drag the list and check that the keyboard closes, then scroll far enough to confirm that the next page still loads. It should also check that results arriving during typing leave the keyboard open.

@@ -7,13 +7,16 @@
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.group.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import velrato.android.common.data.RxBus
 import velrato.android.common.extensions.gone
@@ -103,6 +106,19 @@
         // Scroll events feed the handler, which reports next pages to InitListNextPageListener.
         paginationHandler.recyclerView.setOnScrollListener(scrollListener)
 
+        // Added, not set: a second setOnScrollListener call would replace the pagination listener.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard; new results arriving while the user
+                // is still typing must leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         // view is lateinit, so it is set before loadPage(1) starts work that may call back into
         // it.
         presenter.view = this
